The service that adds a supplementary agreement during an agreement change does everything in one long method. It converts the request, converts both attachment lists, calls the core service and maps the response all in one place. The two attachment lists are converted by two loops that are identical apart from the list they read and write, so a fix to one is easy to forget in the other. The core failure code "8888" also appears twice as a bare literal. Please restructure the adapter so each concern lives in one place. What callers send and receive, including the exception for that failure code, must stay exactly the same.

Today `updateContractAgreementModifyApply` does four jobs in one block. It copies the external request into the core request with `BeanUtils.copyProperties` and maps `userId` and `name` onto the creator fields. It converts `getContractAccessoryList()` and `getContractUpdateAccessoryList()` into lists of `ContractAccessoryReqBO`. It logs the converted request, calls the core service, and then either throws a `BusinessException` for code "8888" or copies code, message, contract id, update-apply id and contract code into a new external response.

The main weakness is the attachment conversion. There are two loops, each with its own null and `size() > 0` check, its own `new ArrayList`, and its own per-element `BeanUtils.copyProperties`. They differ only in which getter they read and which setter they call. The comment above the second loop even says it "follow[s] the same conversion as the first list". That duplication is exactly what drifts. If a rule is ever added for one attachment list, such as a filter or an extra field, the other list will silently keep the old behaviour.

The second weakness is smaller. The string "8888" is used once in the comparison and once as the code of the thrown exception. These two uses must always agree, because the exception is meant to carry the same code the core service returned. A named constant ties them together and explains what the value means. I keep it private, because nothing outside this class should depend on it.

A third awkwardness is that the external response object is created at the very top of the method, long before anything is known about the outcome. When the core service answers "8888", that object is built and then thrown away. Creating it only in the part that maps a successful core response makes the flow read in the order it actually happens.

I pull the list conversion into one private method. It takes the external attachment list and returns a new list of core attachment objects. It keeps the current contract exactly. A null source gives an empty list, never null, which the existing comment calls out as a guarantee towards the core service. An empty source also gives an empty list. Every element becomes a fresh `ContractAccessoryReqBO` filled by property name, so fields without a counterpart are still dropped. Both setters then call this one method. The null-and-size check stays as it is rather than being simplified. The `size() > 0` part is redundant for a loop, but keeping it costs nothing and keeps the method obviously equivalent to the two loops it replaces.

The parameter type is `List<BmContractAccessoryReqBO>`. The existing for-each loops declare their element as `BmContractAccessoryReqBO`, so both getters most probably return that list type. This still has to be checked against the request BO when compiling. If one getter returned a raw list, the call would still compile with an unchecked warning, and behaviour would be unchanged.

The response mapping moves into a second private method that receives the core response. It first checks the code against the constant and throws `BusinessException` with the constant and the core message. Otherwise it builds the external response and copies the same five values as today. I keep the comparison written as `getCode().equals(...)`, in the same order as now. Rewriting it as constant-first would change what happens when the core returns a null code: today that is a `NullPointerException`, and after such a rewrite it would silently pass through as a normal response. That would be a behaviour change, and this task does not ask for one.

I deliberately leave the request-level conversion inline in the public method: the property copy, the creator mapping and the error-level log. The comments on those lines are still accurate, and splitting them further would move code without removing any duplication. The log line keeps its level and text, so anything that greps logs for it sees no difference. The comment above the first property copy says the two attachment properties are overwritten below. That stays true, because both setters are still called after the copy. I only reword the comments around the attachment lists, since they now describe a shared conversion rather than two loops.

I also considered a generic converter. It could take the source list and the target class and be reused for other BO pairs. But this class converts exactly one attachment type, and `BeanUtils` already provides the by-name copying. A generic helper would add type parameters and reflection-based instantiation for no gain here. A small method with concrete types is easier to read and to step through.

Example one: a request whose `contractAccessoryList` is null and whose `contractUpdateAccessoryList` holds two attachments. Under the current lines, the first loop is skipped and `setContractAccessoryList` receives an empty `ArrayList`. The second loop produces a two-element list of fresh core objects. Under the new lines, the shared method returns an empty list for the null input and a two-element list for the second input. The core service therefore receives the same request, and the error log prints the same `toString`.

Example two: the core service answers with code "8888" and message "agreement locked". Today the method throws `BusinessException("8888", "agreement locked")` after having created an unused external response. With the new structure, the mapping method throws `BusinessException` with the constant, whose value is "8888", and the same message, and no external response is created. If the core instead answers with a code such as "0000", both versions return an external response with that code and message and the three identifiers copied across. Other non-success codes still pass through as normal responses.

There are no callers to adapt. The public method keeps its signature and its HSF annotations, the injected core consumer is untouched, and the new members are private. The class header still describes the behaviour correctly, since both attachment lists are still rebuilt element by element and the "8888" rule is unchanged.

A test should mock the core service and capture the request it receives. It should assert that a null attachment list and an empty attachment list both arrive as empty non-null lists, and that a two-element list arrives as two distinct `ContractAccessoryReqBO` instances with the copied properties. It should check the same for the update attachment list, so both call sites are exercised. It should also assert that a core code of "8888" raises `BusinessException` with code "8888" and the core message. Finally, it should assert that any other code returns the code, message, contract id, update-apply id and contract code unchanged.

@@ -39,6 +39,12 @@
     private static final Logger log = LoggerFactory.getLogger(BmUpdateContractAgreementModifyApplyServiceImpl.class);
 
     /**
+     * Code the core service returns for a failure that must be raised as a BusinessException. The
+     * same code is carried by the exception.
+     */
+    private static final String CORE_FAIL_CODE = "8888";
+
+    /**
      * Core service that does the actual work. This class only converts requests and responses
      * around it.
      */
@@ -48,9 +54,6 @@
     @Override
     public BmUpdateContractAgreementModifyApplyRspBO updateContractAgreementModifyApply(
             BmUpdateContractAgreementModifyApplyReqBO bmUpdateContractAgreementModifyApplyReqBO) {
-        BmUpdateContractAgreementModifyApplyRspBO bmUpdateContractAgreementModifyApplyRspBO = new
-                BmUpdateContractAgreementModifyApplyRspBO();
-
         UpdateContractAgreementModifyApplyReqBO updateContractAgreementModifyApplyReqBO =
                 new UpdateContractAgreementModifyApplyReqBO();
 
@@ -65,48 +68,51 @@
         updateContractAgreementModifyApplyReqBO.setCreateUserName(bmUpdateContractAgreementModifyApplyReqBO.getName());
 
 
-        // A null or empty source list yields an empty list, so the core service never receives
-        // null here.
-        List<ContractAccessoryReqBO> contractAccessoryList = new ArrayList<ContractAccessoryReqBO>();
-        if (bmUpdateContractAgreementModifyApplyReqBO.getContractAccessoryList() != null && bmUpdateContractAgreementModifyApplyReqBO
-                .getContractAccessoryList().size() > 0) {
-            for (BmContractAccessoryReqBO bmContractAccessoryReqBO : bmUpdateContractAgreementModifyApplyReqBO
-                    .getContractAccessoryList()) {
-                ContractAccessoryReqBO contractAccessoryReqBO = new ContractAccessoryReqBO();
-                // Each attachment is copied by property name into a new core object. Fields with
-                // no counterpart are dropped.
-                BeanUtils.copyProperties(bmContractAccessoryReqBO, contractAccessoryReqBO);
-                contractAccessoryList.add(contractAccessoryReqBO);
-            }
-
-        }
-        updateContractAgreementModifyApplyReqBO.setContractAccessoryList(contractAccessoryList);
-
-        // The update attachments follow the same conversion as the first list, kept in a separate
-        // list.
-        List<ContractAccessoryReqBO> contractUpdateAccessoryList = new ArrayList<ContractAccessoryReqBO>();
-        if (bmUpdateContractAgreementModifyApplyReqBO.getContractUpdateAccessoryList() != null && bmUpdateContractAgreementModifyApplyReqBO
-                .getContractUpdateAccessoryList().size() > 0) {
-            for (BmContractAccessoryReqBO bmContractAccessoryReqBO : bmUpdateContractAgreementModifyApplyReqBO
-                    .getContractUpdateAccessoryList()) {
-                ContractAccessoryReqBO contractAccessoryReqBO = new ContractAccessoryReqBO();
-                BeanUtils.copyProperties(bmContractAccessoryReqBO, contractAccessoryReqBO);
-                contractUpdateAccessoryList.add(contractAccessoryReqBO);
-            }
-
-        }
-        updateContractAgreementModifyApplyReqBO.setContractUpdateAccessoryList(contractUpdateAccessoryList);
+        // Both attachment lists go through the same conversion. A null or empty source list
+        // yields an empty list, so the core service never receives null here.
+        updateContractAgreementModifyApplyReqBO.setContractAccessoryList(
+                toContractAccessoryReqBOList(bmUpdateContractAgreementModifyApplyReqBO.getContractAccessoryList()));
+        updateContractAgreementModifyApplyReqBO.setContractUpdateAccessoryList(
+                toContractAccessoryReqBOList(bmUpdateContractAgreementModifyApplyReqBO.getContractUpdateAccessoryList()));
 
         // The full converted request is logged at error level through its toString on every call.
         log.error("updateContractAgreementModifyApplyReqBO*************************"+updateContractAgreementModifyApplyReqBO);
 
         UpdateContractAgreementModifyApplyRspBO updateContractAgreementModifyApplyRspBO =
                 updateContractAgreementModifyApplyService.updateContractAgreementModifyApply(updateContractAgreementModifyApplyReqBO);
-        // A "8888" code is turned into an exception, so callers never receive a response with that
-        // code. Other non-success codes are passed back as normal responses.
-        if(updateContractAgreementModifyApplyRspBO.getCode().equals("8888")) {
-            throw new BusinessException("8888",updateContractAgreementModifyApplyRspBO.getMessage());
+        return toBmRspBO(updateContractAgreementModifyApplyRspBO);
+    }
+
+    /**
+     * Converts external attachments into core attachments. Each element is copied by property name
+     * into a new core object, and fields with no counterpart are dropped. A null or empty source
+     * gives an empty list, never null.
+     */
+    private List<ContractAccessoryReqBO> toContractAccessoryReqBOList(
+            List<BmContractAccessoryReqBO> bmContractAccessoryList) {
+        List<ContractAccessoryReqBO> contractAccessoryList = new ArrayList<ContractAccessoryReqBO>();
+        if (bmContractAccessoryList != null && bmContractAccessoryList.size() > 0) {
+            for (BmContractAccessoryReqBO bmContractAccessoryReqBO : bmContractAccessoryList) {
+                ContractAccessoryReqBO contractAccessoryReqBO = new ContractAccessoryReqBO();
+                BeanUtils.copyProperties(bmContractAccessoryReqBO, contractAccessoryReqBO);
+                contractAccessoryList.add(contractAccessoryReqBO);
+            }
         }
+        return contractAccessoryList;
+    }
+
+    /**
+     * Maps the core response to the external response.
+     */
+    private BmUpdateContractAgreementModifyApplyRspBO toBmRspBO(
+            UpdateContractAgreementModifyApplyRspBO updateContractAgreementModifyApplyRspBO) {
+        // A CORE_FAIL_CODE code is turned into an exception, so callers never receive a response
+        // with that code. Other non-success codes are passed back as normal responses.
+        if(updateContractAgreementModifyApplyRspBO.getCode().equals(CORE_FAIL_CODE)) {
+            throw new BusinessException(CORE_FAIL_CODE,updateContractAgreementModifyApplyRspBO.getMessage());
+        }
+        BmUpdateContractAgreementModifyApplyRspBO bmUpdateContractAgreementModifyApplyRspBO = new
+                BmUpdateContractAgreementModifyApplyRspBO();
         bmUpdateContractAgreementModifyApplyRspBO.setCode(updateContractAgreementModifyApplyRspBO.getCode());
         bmUpdateContractAgreementModifyApplyRspBO.setMessage(updateContractAgreementModifyApplyRspBO.getMessage());
         // Identifiers produced by the core service are copied one by one. Any other response
